The body-record charts draw one point per group of records, but nothing shows where the middle of the chosen range lies. A member can read single points and the high and low, yet has to guess whether a given day is above or below their usual level.

Each chart with two or more points should also show the average of those points as a flat dashed line in the metric's own colour, with the value to two decimals named above the plot. A chart with a single point, or with none, should look as it does today.

Today initChart turns its list into one LineDataSet, wraps that alone in a LineData, and switches the legend off just before handing the data to the chart. The drawing is therefore the curve with its point values and the x-axis with its day labels, and nothing else. The header comment describes high and low labels filled by setMaxAndMin, so a reader gets the extremes of a range but no sense of its centre.

That gap matters for this kind of data because body weight and BMI move a little from day to day. The useful question about any one point is whether it sits above or below the typical level for the period. With only a curve, the reader has to estimate that level by eye, and a single outlier makes the estimate poor.

The simplest honest definition of average here is the mean of the points being drawn. I could average the raw records instead, but the curve shows one point per group, and a line computed from different numbers could sit where the visible points do not justify it. A day with several records would also weigh more than the others. Averaging the list that initChart receives keeps the line explainable from the picture, and it works for all three metrics without knowing which one is being drawn.

For the line itself I consider a limit line on the left axis, since that is the library's usual tool for a horizontal marker. The vertical axes are switched off on these charts, though, and whether limit lines still draw on a disabled axis probably depends on the library version. A second data set with two entries of equal height avoids that doubt, because it goes through the same rendering as the curve. It runs from the first point's x to the last point's x, so the horizontal range does not grow.

The line also needs its number, or the reader is back to guessing. Printing it on one end of the dashed line risks colliding with the value printed on a nearby point. The description text would sit in the lower right corner of the plot, where the curve may pass. The legend is the better home: it reserves its own strip outside the plot, and the code already fetches it only to disable it. I place it at the top right, away from the day labels at the bottom.

The curve's data set has an empty label, so an automatic legend would probably show a coloured marker with no text beside the average. I therefore give the legend one custom entry that takes its label and dash pattern from the average set. The cost is that the plot becomes slightly shorter when the legend is visible, which I accept in exchange for a readable figure.

Take a list with y values 61.0, 58.0 and 60.0 at x 0, 1 and 2. Under the present lines the chart gets one data set of three entries and a disabled legend. Under the new lines the sum is 179, the mean is 59.666…, and the formatted text is 59.67. The chart then receives a second set with entries (0, 59.67) and (2, 59.67), and the legend reads 平均 59.67.

Now take a list with the single value 60.5. Its average is itself, and a line whose two ends share the same x has no length, so neither the line nor the legend would tell the reader anything. The condition list.size() > 1 leaves that chart with one data set and a disabled legend, exactly as now. An empty list never gets this far, because it is handled at the top of initChart.

The chart views are reused when another range is loaded, so the legend state has to be set on every call and not only when it is wanted. If a three-point range is followed by a one-point range, a legend left enabled would keep showing the old average. Passing the boolean straight to setEnabled covers both directions, and setCustom replaces the earlier entry whenever a new average is shown.

Rounding deserves some care. I format the mean once, parse that same text for the line's height, and use it in the label, so the line and its caption cannot disagree. The points reach initChart probably already rounded to two decimals, which means the rounded mean stays between the lowest and highest of them. The vertical range should then remain the one the curve sets. One side effect remains to be checked: the library stops printing point values at around a hundred entries by default, and the two ends of the average line probably count towards that limit, so a very long range may lose its printed values two points sooner.

The signature of initChart stays as it is, since it is public and each metric already supplies all it needs: a chart, a colour and a list. RecordAnalysisActivity builds the fragment with its no-argument constructor, and that keeps working without any new setting. Two comments do need to follow the behaviour: the method's own description says the legend is turned off, which would no longer hold for two or more points, and the header should mention the extra line.

A test should pin the data handed to the chart and not its pixels. For the three-value example it should find two data sets, the second with both entries at 59.67 and an enabled legend labelled 平均 59.67. It should then call initChart on the same chart with one point and find a single data set and a disabled legend. A list of equal values, say 60.5 twice, is also worth covering: the line lies on the curve there and the label reads 60.50.

@@ -4,8 +4,9 @@
  * requests the last 14 days through the view model, and picking a range in DatePickV3Activity
  * requests that range instead. Each successful response is handled in resultData: it resets the
  * shared entry lists and high/low labels, rebuilds them with getMin, fills the labels with
- * setMaxAndMin and the two weight summaries, then hands each list to initChart. All three charts
- * share the same x labels in xAxisList, and onClick switches which chart's container is visible.
+ * setMaxAndMin and the two weight summaries, then hands each list to initChart, which also marks
+ * the average of the drawn points with a dashed line. All three charts share the same x labels in
+ * xAxisList, and onClick switches which chart's container is visible.
  */
 package com.bradebex.app.ui.home;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -199,8 +202,10 @@
     }
 
     /**
-     * Draws one metric as a smoothed curve with its values printed on the points. Axes, grid,
-     * legend, description and touch are turned off, so the chart is display-only.
+     * Draws one metric as a smoothed curve with its values printed on the points. Two or more
+     * points also get a dashed line at their average, which is named in the legend; with a single
+     * point the legend is turned off. Vertical axes, grid, description and touch are always turned
+     * off, so the chart is display-only.
      */
     public void initChart(LineChart lineChart, int color, List<Entry> list) {
         // An empty list clears any old data and shows "暂无数据" instead of drawing an empty dataset.
@@ -263,9 +268,17 @@
         lineChart.setTouchEnabled(false);// 禁用触摸、拖动和缩放
         lineChart.setDragEnabled(false);
         lineChart.setScaleEnabled(false);
+        LineData lineData = new LineData(lineDataSet);
+        // A single point is its own average, so it gets neither the line nor the legend. The
+        // legend is set on every call because the chart is reused for the next range.
+        boolean showAverage = list.size() > 1;
         Legend legend = lineChart.getLegend();
-        legend.setEnabled(false);//图例不开启
-        LineData lineData = new LineData(lineDataSet);
+        legend.setEnabled(showAverage);//图例只用于显示平均值
+        if (showAverage) {
+            LineDataSet averageSet = getAverageSet(color, list);
+            lineData.addDataSet(averageSet);
+            setAverageLegend(legend, color, averageSet);
+        }
         lineChart.setData(lineData);
         lineChart.invalidate();
     }
@@ -273,6 +286,55 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_curve_analysis_v3_layout;
+    }
+
+    /**
+     * Builds a flat dashed line from the first to the last point at the average of all points. The
+     * height is read back from the two-decimal text in the label, so both show the same value.
+     */
+    private LineDataSet getAverageSet(int color, List<Entry> list) {
+        String average = decimalFormat.format(getPointAverage(list));
+        float y = Float.parseFloat(average);
+        List<Entry> averageList = new ArrayList<>();
+        averageList.add(new Entry(list.get(0).getX(), y));
+        averageList.add(new Entry(list.get(list.size() - 1).getX(), y));
+        LineDataSet averageSet = new LineDataSet(averageList, "平均 " + average);
+        averageSet.setColor(color);//与曲线同色
+        averageSet.setLineWidth(1f);
+        averageSet.enableDashedLine(20f, 10f, 0f);//虚线
+        averageSet.setDrawCircles(false);//平均线不画圆点
+        averageSet.setDrawValues(false);//数值只在图例中显示
+        return averageSet;
+    }
+
+    /**
+     * Mean y of the drawn points, each counted once; the list must be non-empty.
+     */
+    private double getPointAverage(List<Entry> list) {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += list.get(i).getY();
+        }
+        return total / list.size();
+    }
+
+    /**
+     * Shows only the average line in the legend, above the plot so it stays clear of the curve and
+     * the day labels.
+     */
+    private void setAverageLegend(Legend legend, int color, LineDataSet averageSet) {
+        LegendEntry legendEntry = new LegendEntry();
+        legendEntry.label = averageSet.getLabel();
+        legendEntry.form = Legend.LegendForm.LINE;
+        legendEntry.formSize = 16f;
+        legendEntry.formLineWidth = 1f;
+        legendEntry.formLineDashEffect = averageSet.getDashPathEffect();
+        legendEntry.formColor = color;
+        legend.setCustom(Collections.singletonList(legendEntry));
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setTextSize(11);//图例文字大小
+        legend.setTextColor(color);
     }
 
     @Override
